Several view model definitions in the Koin module take values from parametersOf at the injection site. When a caller forgets one, passes null or swaps two of them, the failure doesn't say which parameter was meant; a swapped chatId and userUid shows up only as a bare cast error. Make a bad request fail with a message that gives the parameter's name and position, the expected type, and what the request supplied instead. Anything that isn't of the declared type should be refused this way. Correct requests must keep working as they do now.

Eight definitions in this module depend on something the injection site hands over: hasArgs, type, previewPage three times, chatTab, leaderboardTab, and the pair chatId and userUid. That's eight definitions counting each preview one separately. All of them destructure the lambda parameter, as in `(chatId: Int, userUid: String) ->`. The compiler can't check a parametersOf call against that, so a mistake in a fragment only appears at runtime, when the view model is created.

What appears then isn't much help. Take a request for MessagesViewModel with parametersOf("u1", 5). The first value is a String where chatId should be an Int, so the read ends in a ClassCastException about String and a number type. Neither chatId nor position 0 is mentioned, and whoever reads it has to open the module to work out which argument was wrong. A request for PerfsSearchViewModel with no parameters fails inside Koin's own component access, which probably reports an index but can't know that this module calls the value hasArgs. The local names are lost by the time anything throws.

The remedy is to read each value through one small extension on DefinitionParameters that is told the position and the name. It first checks that the position exists, then checks the type, and each failure gets its own message. With the swapped request above, the text becomes "Wrong parameter 'chatId' at position 0: expected Integer, but got String". With the empty request it becomes "Missing parameter 'hasArgs' at position 0: expected Boolean, but the request supplied 0 value(s)". Integer rather than Int appears because the name comes from the boxed Java class; that matches how the actual value's class is printed, so the two sides can be compared directly.

I considered leaving the destructuring alone and catching the cast error around each definition. That would also swallow cast errors thrown while the view model itself is constructed and blame them on the caller's arguments, which is worse than today. Falling back to a default is no better: a made-up chatId would open the wrong conversation instead of failing. Checks inside the view models would come too late, because the bad cast happens before their constructors run.

The check is stricter than the present code in two corners, and I want that. A null for a reference type such as PreviewPage can probably slip through the generic read today and only fail, if at all, in the constructor; now it is refused with "but got null". A Long passed for chatId is probably narrowed to an Int without a word, since the unboxing goes through Number; now it is refused too. Both go against the declared types, but the call sites for MessagesViewModel still have to be checked for a Long id. Surplus values stay ignored, because only the named positions are read.

The exception raised here becomes an IllegalArgumentException in every bad case. Koin probably wraps whatever a definition throws in its own creation error, so code that catches at the outer level should see the same type as before with a clearer cause. That wrapper probably names the view model as well, which matters for previewPage, since three definitions share that name. Even without it, the stack trace leads to the class being requested.

Little else has to move. The helper needs the DefinitionParameters import and can stay private to this file, outside the class, as it uses no application state. Type arguments are spelled out at each call so that the expected type is the one declared here, not one inferred from a constructor that might accept something wider. Two comments need correcting: one speaks of a value in parentheses, the other says that swapping the order makes the cast fail.

Tests should pin the two messages above as the cause of the failure, along with a null previewPage and a request with only chatId, which should name userUid at position 1. A correct parametersOf(5, "u1") must still build MessagesViewModel. PushServiceTest already runs with BooyangApp as its application, so the same configuration could probably serve for these cases.

@@ -102,7 +102,25 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.dsl.module
+
+/**
+ * Returns the value that the injection site passed through parametersOf at [position]. If it is
+ * missing, null or of another type, the error says so and gives the [name] of the parameter.
+ */
+private inline fun <reified T : Any> DefinitionParameters.argument(position: Int, name: String): T {
+    val expected = T::class.java.simpleName
+    require(position < values.size) {
+        "Missing parameter '$name' at position $position: expected $expected, " +
+            "but the request supplied ${values.size} value(s)"
+    }
+    val value = values[position]
+    return value as? T ?: throw IllegalArgumentException(
+        "Wrong parameter '$name' at position $position: expected $expected, " +
+            "but got ${value?.javaClass?.simpleName}"
+    )
+}
 
 class BooyangApp : Application() {
 
@@ -188,26 +206,26 @@
 
         viewModel { PerfListViewModelFactory(this, it) as PerfListViewModel }
         viewModel { PerfCommentsViewModel(androidApplication(), get()) }
-        // The value in parentheses is taken from the parametersOf call at the injection site. For
+        // argument() takes its value from the parametersOf call at the injection site. For
         // example, a request with parametersOf(true) builds the view model with hasArgs = true. A
         // request without that parameter fails when the view model is created.
-        viewModel { (hasArgs: Boolean) -> PerfsSearchViewModel(hasArgs, androidApplication(), get()) }
+        viewModel { PerfsSearchViewModel(it.argument<Boolean>(0, "hasArgs"), androidApplication(), get()) }
         viewModel { CompetitorSearchViewModel(androidApplication(), get()) }
         // The type string is supplied by the caller through parametersOf, so one class serves
         // several settings pages.
-        viewModel<SettingsInfoViewModel> { (type:String) ->
-            SettingsInfoViewModel(androidApplication(),type, get())
+        viewModel<SettingsInfoViewModel> {
+            SettingsInfoViewModel(androidApplication(), it.argument<String>(0, "type"), get())
         }
         // These three definitions all take a PreviewPage but register different classes. They
         // therefore do not conflict, and each caller picks its view model by type.
-        viewModel { (previewPage: PreviewPage) ->
-            PreviewViewModel(previewPage, androidApplication(), get())
-        }
-        viewModel { (previewPage: PreviewPage) ->
-            CategoryPreviewViewModel(previewPage, androidApplication(), get())
-        }
-        viewModel { (previewPage: PreviewPage) ->
-            TutorialPreviewViewModel(previewPage, androidApplication(), get())
+        viewModel {
+            PreviewViewModel(it.argument<PreviewPage>(0, "previewPage"), androidApplication(), get())
+        }
+        viewModel {
+            CategoryPreviewViewModel(it.argument<PreviewPage>(0, "previewPage"), androidApplication(), get())
+        }
+        viewModel {
+            TutorialPreviewViewModel(it.argument<PreviewPage>(0, "previewPage"), androidApplication(), get())
         }
 
         viewModel { NorraRenViewModelFactory(this, it) as NorraRenViewModel }
@@ -219,21 +237,21 @@
             )
         }
 
-        viewModel { (chatTab: ChatTab) -> ChatTabViewModel(chatTab, androidApplication(), get()) }
-        viewModel { (leaderboardTab: LeaderboardTab) ->
+        viewModel { ChatTabViewModel(it.argument<ChatTab>(0, "chatTab"), androidApplication(), get()) }
+        viewModel {
             LeaderboardViewModel(
-                leaderboardTab,
+                it.argument<LeaderboardTab>(0, "leaderboardTab"),
                 androidApplication(),
                 get()
             )
         }
         // Parameters are matched by position. For example, parametersOf(5, "u1") gives chatId = 5
-        // and userUid = "u1". Swapping the order makes the cast fail when the view model is
-        // created.
-        viewModel { (chatId: Int, userUid: String) ->
+        // and userUid = "u1". Swapping the order is reported as a wrong chatId, the first value
+        // read, when the view model is created.
+        viewModel {
             MessagesViewModel(
-                chatId,
-                userUid,
+                it.argument<Int>(0, "chatId"),
+                it.argument<String>(1, "userUid"),
                 androidApplication(),
                 get(),
                 get(),
